The push service answers config lookups by key through three hand-written if/else chains. Two remote-config values, isAllowMsgPush and showMsgPushSwitch, have their own getters, but asking getIntConfigValue for them by the same names returns 0. That 0 looks exactly like a stored zero, so a caller using the generic lookup quietly gets a wrong answer. The supported keys should live in one place, per value type. Every int value the service exposes should also be readable by its key, so that the key lookup and the dedicated getters cannot disagree.

Today the three lookups, getIntConfig, getLongConfig and getStrConfig, are each a chain of TextUtils.equals comparisons against literal keys. Each branch returns the remote-config field of the same name, and each falls through to 0, 0L or "" when nothing matches. The public getIntConfigValue, getLongConfigValue and getStrConfigValue simply delegate to them. The int chain alone has six branches that differ only in the literal and the field name. That is the kind of repetition where a missing or mistyped branch is easy to overlook.

The concrete gap sits lower in the class. isAllowMsgPush returns RemoteConfigManager.get().isAllowMsgPush and showMsgPushSwitch returns RemoteConfigManager.get().showMsgPushSwitch. Both are int fields of the same remote config the chain reads from. Neither name appears in getIntConfig, so getIntConfigValue("isAllowMsgPush") ends up in the final else and returns 0. Because an unknown key and a stored zero cannot be told apart, a caller that reaches for the generic lookup gets 0 whatever the server sent, and nothing signals the mistake.

The simplest patch would be two more else-if branches. It would fix the two keys, but the dedicated getters would still read the fields on their own. The next int value given a dedicated getter could again be forgotten in the chain. What I want is one registration point per key and type, with the dedicated getters reading through that same registration. Then the two paths are the same code and cannot drift apart.

So I keep one table per value type, each mapping a key to a small reader. An int reader, a long reader and a string reader are each a private interface with a single read method. Every reader calls RemoteConfigManager.get() inside read rather than capturing the config object once. The old branches called RemoteConfigManager.get() on every lookup, and keeping that means a refreshed config is picked up on the next call exactly as before. Caching the config object would be a behaviour change nobody asked for.

I use anonymous classes rather than lambdas. The class so far uses neither, and anonymous classes compile on any language level the project might target. The tables are plain HashMaps filled in a static initializer and kept private, so nothing outside the class can add or remove keys. They need java.util.HashMap and java.util.Map imported next to the existing java.util.List.

The static initialization order needs a look. The instance field is created eagerly, first among the statics, and the tables are initialized after it. That is harmless, because the private constructor is empty and touches no table. By the time anyone calls getInstance and then a config method, class initialization has finished and the tables are full.

The int table gets the six existing keys unchanged: lockerDailyDisplayCount, isLockerFortuneEnable, isOpenOEMPush, permissionGuideDayStart, permissionGuideAllowed and permissionGuideRefreshCount. It also gets isAllowMsgPush and showMsgPushSwitch. The long table holds only lockerDisplayInterval and the string table only lockerStatusRefresh, as the chains do now. Each key sits in exactly one table, so a key asked for under the wrong type still gets that type's default. getLongConfigValue("lockerDailyDisplayCount") stays 0L, and I deliberately do not widen int keys into the long lookup, because that would change results nobody asked to change.

The three lookups shrink to a map get followed by a null check. If no reader is registered they return the old defaults, 0, 0L and "", so every key that gave a value before gives the same value, and every unknown key gives the same default. A null key deserves a thought. TextUtils.equals treated null as unequal to every literal. HashMap.get(null) returns null when no null key was stored, and none is, so null still yields the default.

isAllowMsgPush and showMsgPushSwitch now return getIntConfig with their own names. Their results are unchanged, since the registered readers return exactly the fields they returned before. The gain is that they and getIntConfigValue now share one entry. If the field behind either ever changes, there is one place to edit.

Comments have to follow. The javadoc on the three lookups describes the literal comparisons and the TextUtils.equals reasoning for null, which will no longer be accurate, so I rewrite them in terms of the tables. The int one also names the two newly reachable keys. The comment above getIntConfigValue says any new key has to be added in the lookups above. That points at the wrong place now, so it should say keys are registered in the tables near the top of the class. The class-level comment about a fixed set of keys and the 0, 0L, "" defaults stays true.

As an example, take getIntConfigValue("isAllowMsgPush") with a remote config whose isAllowMsgPush is 1. Under the present lines it returns 0, because no branch matches. Under the new lines it returns 1, the same as isAllowMsgPush(). This kind of difference, for isAllowMsgPush or showMsgPushSwitch whenever the stored value is not 0, is the only one a caller can observe. With showMsgPushSwitch at 0 both old and new give 0, but now for the right reason.

As a second example, take getLongConfigValue("lockerDisplayInterval") with a stored interval of 3600. It returns 3600 before and after. getIntConfigValue("lockerDisplayInterval") returns 0 before and after, because that key is registered only as a long. getStrConfigValue("unknown") returns "" in both versions.

A test should pin these down. It should check every previously supported key against a known config and find the same value on the matching typed getter. getIntConfigValue for isAllowMsgPush and showMsgPushSwitch should equal the dedicated getters. Unknown keys, null, and keys asked under the wrong type should give 0, 0L or "". And a config refresh between two lookups should show up in the second result.

Nothing else in the class moves. The assist-service methods, badge handling, notification channel setup and report forwarding are unrelated to key lookup and stay as they are. The IPushService signatures are untouched, so every implementation contract holds.

@@ -42,7 +42,9 @@
 import com.tencent.reading.utils.DebugLog;
 import com.tencent.reading.utils.perf.BootTracer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushServiceImpl implements IPushService {
 
@@ -57,6 +59,93 @@
     }
 
     private PushServiceImpl() {
+    }
+
+    /**
+     * Reads one value from the current remote config each time it is asked, so a refreshed config
+     * is seen on the next lookup.
+     */
+    private interface IntConfigReader {
+        int read();
+    }
+
+    private interface LongConfigReader {
+        long read();
+    }
+
+    private interface StrConfigReader {
+        String read();
+    }
+
+    /**
+     * One table per value type, keyed by the remote-config field name. A key lives in exactly one
+     * table, and dedicated getters such as isAllowMsgPush read through the same entries.
+     */
+    private static final Map<String, IntConfigReader> INT_CONFIGS = new HashMap<String, IntConfigReader>();
+    private static final Map<String, LongConfigReader> LONG_CONFIGS = new HashMap<String, LongConfigReader>();
+    private static final Map<String, StrConfigReader> STR_CONFIGS = new HashMap<String, StrConfigReader>();
+
+    static {
+        INT_CONFIGS.put("lockerDailyDisplayCount", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().lockerDailyDisplayCount;
+            }
+        });
+        INT_CONFIGS.put("isLockerFortuneEnable", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().isLockerFortuneEnable;
+            }
+        });
+        INT_CONFIGS.put("isOpenOEMPush", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().isOpenOEMPush;
+            }
+        });
+        INT_CONFIGS.put("permissionGuideDayStart", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().permissionGuideDayStart;
+            }
+        });
+        INT_CONFIGS.put("permissionGuideAllowed", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().permissionGuideAllowed;
+            }
+        });
+        INT_CONFIGS.put("permissionGuideRefreshCount", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().permissionGuideRefreshCount;
+            }
+        });
+        INT_CONFIGS.put("isAllowMsgPush", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().isAllowMsgPush;
+            }
+        });
+        INT_CONFIGS.put("showMsgPushSwitch", new IntConfigReader() {
+            @Override
+            public int read() {
+                return RemoteConfigManager.get().showMsgPushSwitch;
+            }
+        });
+        LONG_CONFIGS.put("lockerDisplayInterval", new LongConfigReader() {
+            @Override
+            public long read() {
+                return RemoteConfigManager.get().lockerDisplayInterval;
+            }
+        });
+        STR_CONFIGS.put("lockerStatusRefresh", new StrConfigReader() {
+            @Override
+            public String read() {
+                return RemoteConfigManager.get().lockerStatusRefresh;
+            }
+        });
     }
 
     /**
@@ -72,48 +161,32 @@
     }
 
     /**
-     * Only "lockerDisplayInterval" is recognised. Any other key returns 0L, and so does null,
-     * because TextUtils.equals treats null as unequal to a literal.
+     * Only "lockerDisplayInterval" is registered as a long key. Any other key returns 0L, and so
+     * does null, because the table holds no entry for it.
      */
     public long getLongConfig(String key) {
-        if (TextUtils.equals(key, "lockerDisplayInterval")) {
-            return RemoteConfigManager.get().lockerDisplayInterval;
-        }
-        return 0L;
-    }
-
-    /**
-     * Only "lockerStatusRefresh" is recognised. Every other key gives an empty string, so a caller
-     * cannot tell an unknown key from an empty stored value.
+        LongConfigReader reader = LONG_CONFIGS.get(key);
+        return reader != null ? reader.read() : 0L;
+    }
+
+    /**
+     * Only "lockerStatusRefresh" is registered as a string key. Every other key gives an empty
+     * string, so a caller cannot tell an unknown key from an empty stored value.
      */
     public String getStrConfig(String key) {
-        if (TextUtils.equals(key, "lockerStatusRefresh")) {
-            return RemoteConfigManager.get().lockerStatusRefresh;
-        }
-        return "";
-    }
-
-    /**
-     * Each recognised key reads the remote-config field with the same name; for example
-     * "isOpenOEMPush" returns RemoteConfigManager.get().isOpenOEMPush. Unknown keys give 0, which
-     * looks the same as a stored zero.
+        StrConfigReader reader = STR_CONFIGS.get(key);
+        return reader != null ? reader.read() : "";
+    }
+
+    /**
+     * Each registered key reads the remote-config field with the same name; for example
+     * "isOpenOEMPush" returns RemoteConfigManager.get().isOpenOEMPush. "isAllowMsgPush" and
+     * "showMsgPushSwitch" are registered too, so the key lookup agrees with their dedicated
+     * getters. Unknown keys give 0, which looks the same as a stored zero.
      */
     private int getIntConfig(String key) {
-        if (TextUtils.equals(key, "lockerDailyDisplayCount")) {
-            return RemoteConfigManager.get().lockerDailyDisplayCount;
-        } else if (TextUtils.equals(key, "isLockerFortuneEnable")) {
-            return RemoteConfigManager.get().isLockerFortuneEnable;
-        } else if (TextUtils.equals(key, "isOpenOEMPush")) {
-            return RemoteConfigManager.get().isOpenOEMPush;
-        } else if (TextUtils.equals(key, "permissionGuideDayStart")) {
-            return RemoteConfigManager.get().permissionGuideDayStart;
-        } else if (TextUtils.equals(key, "permissionGuideAllowed")) {
-            return RemoteConfigManager.get().permissionGuideAllowed;
-        } else if (TextUtils.equals(key, "permissionGuideRefreshCount")) {
-            return RemoteConfigManager.get().permissionGuideRefreshCount;
-        } else {
-            return 0;
-        }
+        IntConfigReader reader = INT_CONFIGS.get(key);
+        return reader != null ? reader.read() : 0;
     }
 
     @Override
@@ -167,7 +240,7 @@
 
     /**
      * The public ...Value methods are thin delegates to the key lookups above, so any new key has
-     * to be added there.
+     * to be registered in the config tables near the top of the class.
      */
     @Override
     public int getIntConfigValue(String key) {
@@ -208,7 +281,7 @@
 
     @Override
     public int isAllowMsgPush() {
-        return RemoteConfigManager.get().isAllowMsgPush;
+        return getIntConfig("isAllowMsgPush");
     }
 
     @Override
@@ -255,7 +328,7 @@
 
     @Override
     public int showMsgPushSwitch() {
-        return RemoteConfigManager.get().showMsgPushSwitch;
+        return getIntConfig("showMsgPushSwitch");
     }
 
     @Override
